Typing into a row of the animation test's chat list overwrites that line's text straight away. The wording the line arrived with is then lost, and nothing on screen tells a changed line from an untouched one. Someone trying out variations has to remember the old text or load the conversation again. Lines whose text differs from what they arrived with should show it by an underlined role, and a long press on the role should bring back that line's text. The conversation read from the adapter must stay the edited one, and handing over a new list starts afresh.

The watcher in `ChatHolder` assigns `s.toString()` to `entity.content` on every change, and that is the only place the text lives. The adapter's `chats` list holds the same entities, so the first keystroke destroys the incoming wording for everybody. That write-through is deliberate: the activity that changes the chat reads `chatAdapter.chats` directly and gets the edited conversation from it. I want to keep that contract and add a memory beside it, not put a draft layer in front of the entities.

Take a line that arrives as "Hello" and gets an exclamation mark typed at the end. Today `entity.content` becomes "Hello!", the role looks the same as before, and "Hello" exists nowhere in the adapter. With the new lines `entity.content` still becomes "Hello!", but "Hello" is kept in `startContents`, the role is underlined, and a long press on it sets both the field and the entity back to "Hello". Deleting the exclamation mark by hand also clears the underline, because the mark depends on comparing texts and not on whether typing ever happened.

The remembered text has to belong to the line, not to the row. A holder moves from line to line, so a value captured only in the holder would vanish once the line scrolled away and another took its place. The adapter therefore owns a map from entity to starting text, and binding passes the right value to the holder. I choose `IdentityHashMap` because the key is an object whose `content` changes with every keystroke. If the entity class defines equality over its fields, which I would have to check, an ordinary hash map would lose entries as soon as someone typed. Identity also keeps two separate lines with equal role and text apart. Keying by position would be simpler still, but a caller that inserts into the public `chats` list would shift every remembered text onto the wrong line.

I record the text at the first bind, not by walking the list in `setChats`. Typing reaches an entity only through a bound row, so a line bound for the first time has not been touched by this adapter. Doing it there also covers lines that a caller adds to `chats` later, which a walk in `setChats` would miss. The check is `containsKey` and not a null test on the stored value, since a line may arrive with null content. A null test would take the edited text as the starting one when such a line is bound again after typing.

`setChats` clears the map before it notifies. A newly handed list is a new starting point, even when it contains entities that were edited before: their current texts become the ones to return to, and their underlines disappear on the next bind. That seems the least surprising reading of handing over a conversation, and it also stops the map from holding on to entities of earlier lists.

Putting a text back needs the same care as binding. If the entity stayed attached, `setText` would run `afterTextChanged` and the watcher would write the field's string into the entity. For a line that arrived with null content this would leave "" where null was. So `onLongClick`'s work, in `restoreStartContent`, detaches the entity, sets the field, assigns `startContent` to the entity itself and then attaches it again. The comment on `entity` says it is null between binds, so it has to mention this second case too. I also move the cursor to the end, because replacing the text otherwise leaves it at the start of the field.

Null and empty need one more decision. A line with null content shows an empty field, and typing "a" and deleting it leaves "" in the entity, as it does today. Calling that line edited would underline a row that looks exactly as it did at first, so `isEdited` treats the two as equal. The long press then finds nothing to do and returns false, leaving the press unconsumed. With "a" still in the field the line does count as edited, and the long press brings null back.

For the mark I use the underline paint flag on `roleText`. Appending a sign to the role would mean building a new string from `entity.role` and altering what the row says, and a bold typeface would have to remember whatever typeface the layout gives the view. The flag can be switched on and off without touching the others. It has to be set in both directions on every bind, or a recycled row would carry the underline of its previous line. The long press goes on the role and not on the text field, where a long press already selects text.

Both screens that use the adapter construct it with a context and call `setChats`, and neither has to change. The holder's constructor keeps its parameter, and the long-press listener is registered there once, beside the watcher, so rebinding never repeats it.

A test should pin down that editing "Hello" to "Hello!" changes the entity and underlines the role, and that a long press returns "Hello" to both field and entity. It should also rebind the holder to an untouched line and expect no underline, then rebind it to the edited line and expect the restore to still work. A null line should come back as null after typing and restoring. Finally, a second `setChats` with an edited entity should make the edited text the new starting point.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,15 +21,22 @@
 import com.prilabex.libpicdance.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lines of one conversation of the animation test. Edits go straight into the entities, so the
- * list handed out by chats is the edited conversation.
+ * list handed out by chats is the edited conversation. The role of a line is underlined while its
+ * text differs from the one it arrived with; a long press on the role puts that text back.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     public final Context context;
     public List<FuncTestAnimChatEntity> chats = new ArrayList<>();
+    /**
+     * Text each line arrived with. Keyed by identity, because typing changes the entities.
+     */
+    private final Map<FuncTestAnimChatEntity, String> startContents = new IdentityHashMap<>();
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,8 @@
     public void setChats(List<FuncTestAnimChatEntity> chats) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.chats = chats == null ? new ArrayList<>() : chats;
+        // A newly handed list is a new starting point, even if it holds lines edited before.
+        startContents.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,13 @@
         holder.roleText.setText(entity.role);
         holder.contentEdit.setText(entity.content);
         holder.entity = entity;
+        // Only bound rows take typing, so a line bound for the first time still has the text it
+        // arrived with. That text may be null, hence containsKey.
+        if (!startContents.containsKey(entity)) {
+            startContents.put(entity, entity.content);
+        }
+        holder.startContent = startContents.get(entity);
+        holder.showEdited();
     }
 
     @Override
@@ -66,15 +83,21 @@
         public final TextView roleText;
         public final EditText contentEdit;
         /**
-         * Null between binds; afterTextChanged writes only while it is set.
+         * Null between binds and while the starting text is put back; afterTextChanged writes only
+         * while it is set.
          */
         public FuncTestAnimChatEntity entity;
+        /**
+         * Text the bound line arrived with; null if it arrived without one.
+         */
+        private String startContent;
 
         public ChatHolder(View itemView) {
             super(itemView);
             roleText = itemView.findViewById(R.id.tv_chat_role);
             contentEdit = itemView.findViewById(R.id.et_chat_content);
             contentEdit.addTextChangedListener(this);
+            roleText.setOnLongClickListener(v -> restoreStartContent());
         }
 
         @Override
@@ -90,7 +113,37 @@
             if (entity != null) {
                 // Every keystroke replaces the whole content with the field's current text.
                 entity.content = s.toString();
+                showEdited();
             }
+        }
+
+        private boolean isEdited() {
+            // A missing text and an empty one look the same in the field, so they count as equal.
+            String start = startContent == null ? "" : startContent;
+            String current = entity.content == null ? "" : entity.content;
+            return !start.equals(current);
+        }
+
+        private void showEdited() {
+            int flags = roleText.getPaintFlags();
+            roleText.setPaintFlags(isEdited()
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private boolean restoreStartContent() {
+            if (entity == null || !isEdited()) {
+                return false;
+            }
+            // Detached as on binding, so that the watcher does not turn a missing text into "".
+            FuncTestAnimChatEntity edited = entity;
+            entity = null;
+            contentEdit.setText(startContent);
+            contentEdit.setSelection(contentEdit.length());
+            edited.content = startContent;
+            entity = edited;
+            showEdited();
+            return true;
         }
     }
 }
